When a character is edited or deleted on the detail page opened from the character list, only the list itself is updated. The screen hosting the list is never told, so anything it derives from those characters can go stale. Hosts should be able to find out that such a change came back, and whether it was a deletion. Hosts that do not care should need no changes.

The callback that receives the detail page's result turns ProfileCharacterDetailResult.Updated into a CharacterUpdated intent and ProfileCharacterDetailResult.Deleted into a CharacterDeleted intent. Both go to this fragment's own view model, and the callback ends there. The fragment is created through newInstance by a standalone activity and by an embedded library, and in the embedded case the surrounding screen probably shows figures of its own, such as a character count. Nothing in the callback gives that screen a reason to refresh them.

The fragment result API suits this need. The fragment posts to parentFragmentManager, which is the manager that holds it, so the same code serves an activity host and a parent fragment. A listener property set on the fragment would be lost when the system recreates the fragment, and casting the activity to an interface would not fit a host that is itself a fragment. A host that registers no listener sees no difference, and newInstance keeps its signature. The key and the name of the boolean extra become constants in the companion object, because a host needs both to listen.

The when over detailResult becomes an expression that yields whether the change was a deletion. For a Deleted result, the present code sends CharacterDeleted and stops; the new code sends the same intent and then posts a bundle whose "deleted" value is true. For an Updated result, CharacterUpdated is sent as before and the bundle holds false. Any other result type does nothing today through else -> Unit. It now returns from the callback at that point, so it still sends no intent and posts nothing. A null parse result already returns before the when is reached, so a cancelled visit to the detail page that parses to null stays silent as well.

The fragment manager keeps only one pending result per key. If the host's listener is not started, a later result replaces an earlier undelivered one, so a deletion followed by an edit could arrive as a single result with false. A host should therefore reload its data when it is notified and not subtract one per deletion, and the comment on the key says so. I leave the character id out for the same reason: it would invite hosts to track individual changes through a channel that can drop some. The notice also covers only changes that come back from the detail page, which the comment states too.

A test should register a listener on the manager holding the fragment and deliver an Updated and a Deleted result in turn. It should check that each sends its existing intent and posts false or true respectively. A further case should deliver a result that parses to null and check that the listener is not called.

@@ -36,6 +36,16 @@
 
     companion object {
         /**
+         * Key of the fragment result posted to parentFragmentManager after a character was edited
+         * or deleted on the detail page. Only the latest undelivered result is kept, so a host
+         * should reload what it shows instead of counting results.
+         */
+        const val RESULT_CHARACTER_CHANGED = "profile_character_list_character_changed"
+
+        /** Boolean in that result: true after a deletion, false after an edit. */
+        const val RESULT_EXTRA_DELETED = "deleted"
+
+        /**
          * Writes each request field under a string key that routeRequestLazy reads back, so a key
          * changed in one place must change in the other.
          */
@@ -84,15 +94,23 @@
         val detailResult = ProfileCharacterDetailActivity.parseResult(result.resultCode, result.data) ?: return@registerForActivityResult
         // A null parse result ends the callback early and leaves the list untouched, and any other
         // result type is ignored.
-        when (detailResult) {
+        val deleted = when (detailResult) {
             is ProfileCharacterDetailResult.Updated -> {
                 viewModel.setIntent(ProfileCharacterListIntent.CharacterUpdated(detailResult.snapshot))
+                false
             }
             is ProfileCharacterDetailResult.Deleted -> {
                 viewModel.setIntent(ProfileCharacterListIntent.CharacterDeleted(detailResult.characterId))
-            }
-            else -> Unit
-        }
+                true
+            }
+            else -> return@registerForActivityResult
+        }
+        // Tells the host as well, so it can refresh anything it derives from the characters. A
+        // host without a listener for this key is unaffected.
+        parentFragmentManager.setFragmentResult(
+            RESULT_CHARACTER_CHANGED,
+            Bundle().apply { putBoolean(RESULT_EXTRA_DELETED, deleted) },
+        )
     }
 
     private val viewModel: ProfileCharacterListViewModel
